The reboot menu runs a power action the moment a label is tapped. One mistaken tap on "Shutdown" or "Bootloader" from the shortcut or the tools tab turns the device off or drops it out of Android, and there is no way back. Before anything runs, the menu should ask the user to confirm the chosen action by name. Saying no should go back to the list so another action can be picked. Backing out of either dialog should still close the screen so it never sits open and blank. Each label must keep running the same commands as today.

Today onCreate builds a single AlertDialog from a local array of five labels. Its item listener compares the tapped label against string literals with == and calls runCommands with the matching array from Commands. runCommands starts a ThreadedProcess whose perform callback calls ShellBridge.executeMultiple and then finish. Nothing sits between the tap and the shell command, so a slip of the finger on a list of five close rows becomes a shutdown or a reboot into the bootloader. The activity is reached from a home screen shortcut and from the tools tab, which makes accidental launches and taps quite likely.

What I want is a second step. Tapping a row opens a confirmation dialog that names the action. Only its Yes button starts runCommands. No brings the list back, and cancelling the confirmation with back or an outside touch closes the activity, the same as cancelling the menu does now. That keeps the rule stated in the header comment that the activity never stays open without a dialog.

To reopen the list from the No button, building the menu has to become something I can call more than once. So I move the builder code out of onCreate into a private showMenu method, and onCreate just calls it after super.onCreate. The confirmation gets its own private method, confirm, which takes the tapped index. Both are private to the activity. The two callers only start the activity by class, through setClass and through a shortcut Intent, so nothing outside depends on how onCreate is laid out.

The confirmation needs two things about the choice: the label to show and the command array to run on Yes. The present dispatch gets the command by comparing the label with ==. That works only because each label and its literal are the same interned constant. The code's own comment warns that renaming a label in one place silently maps it to nothing. Repeating that chain inside the Yes handler would double the fragile part. Instead I move the labels into a static ITEMS array and set a POWER_COMMANDS array beside it in the same order: SHUTDOWN, REBOOT, HOTREBOOT, RECOVERY, BOOTLOADER. The index the list hands back picks both. This keeps each label's command exactly as it is now, because the order matches the old if chain branch for branch. The == comparisons and the comment that justifies them go away with the chain. Keeping them would leave a comment about interned constants describing code that no longer exists.

I considered keeping the label-based lookup and passing the label into confirm. Nothing needs the label as a key, though, and index lookup cannot fall through to "run nothing". I also considered confirming only the destructive entries. All five either cut power or restart something, HotBoot included, so every entry gets the same prompt. That also keeps the code free of a second list of which actions count.

Example with the present lines: tapping the second row gives item 1. items[1] == "Reboot" holds, and runCommands(Commands.REBOOT) starts at once. With the new lines the same tap calls confirm(1), which shows a dialog titled "Reboot" with the message "Run Reboot now?". Yes calls runCommands(POWER_COMMANDS[1]), and that is Commands.REBOOT. No calls showMenu and the five rows come back. Tapping the fourth row gives index 3. Today that runs Commands.RECOVERY immediately. Afterwards it asks "Run Recovery now?" first and then runs the same array on Yes.

Now the dismissal paths. Tapping a list item or a dialog button dismisses the dialog but does not cancel it, so the menu's cancel listener does not fire when the user moves on to the confirmation, and the confirmation's does not fire on Yes or No. This matches how the single dialog behaves today, where tapping an item never triggered widget.finish. The confirmation gets its own OnCancelListener that calls finish through the captured widget reference, in the same style as the menu. Without it, backing out of the confirmation would leave a blank activity, which the header comment rules out.

The comment in runCommands says the Handler is created inside the dialog click callback and so is bound to the main looper. That is still true, since runCommands now runs from the Yes button's click callback, which also runs on the main thread. The comment in perform about the dialog being gone is also still true. The header comment, though, describes a one-dialog flow and has to be rewritten to cover the confirmation, the No path and cancelling either dialog.

A configuration change while either dialog is open recreates the activity, and onCreate shows the menu again. That is the same as today for the single dialog, and the confirmation simply starts over from the list. I am not changing runCommands, ThreadedProcess or the Commands arrays. The postToastToThread stub stays as it is, because it has nothing to do with the confirmation.

A test should pin down that tapping any row alone never reaches ShellBridge. It should check that Yes for each index 0 to 4 runs the same array the old if chain chose for that label, and that No shows the five-row menu again without finishing. Cancelling the confirmation should finish the activity. A cheap static check is that ITEMS and POWER_COMMANDS have the same length, so a label added later without a command fails loudly instead of going out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of five power actions and maps the chosen label to a command array from Commands,
- * which runCommands hands to ThreadedProcess. Its perform callback runs the commands through
- * ShellBridge and then closes the activity. Cancelling the dialog closes the activity at once, so
- * the activity never stays open without the dialog.
+ * Shows a dialog of five power actions. Choosing one opens a confirmation dialog; only its Yes
+ * button hands the matching command array from Commands to runCommands, which passes it to
+ * ThreadedProcess. Its perform callback runs the commands through ShellBridge and then closes the
+ * activity. No returns to the menu, and cancelling either dialog closes the activity at once, so
+ * the activity never stays open without a dialog.
  */
 package com.dranozo.toolbox.shortcuts;
 
@@ -19,12 +20,21 @@
 
 public class RebootWidget extends Activity {
 
+	// Labels shown in the menu, in the same order as their command arrays in POWER_COMMANDS.
+	private static final CharSequence[] ITEMS = { "Shutdown", "Reboot", "HotBoot", "Recovery",
+			"Bootloader" };
+
+	private static final String[][] POWER_COMMANDS = { Commands.SHUTDOWN, Commands.REBOOT,
+			Commands.HOTREBOOT, Commands.RECOVERY, Commands.BOOTLOADER };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final CharSequence[] items = { "Shutdown", "Reboot", "HotBoot", "Recovery",
-				"Bootloader" };
+		showMenu();
+	}
 
+	// Shows the list of power actions; choosing one asks for confirmation before anything runs.
+	private void showMenu() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Reboot Menu");
 		// Inside the anonymous listeners, this names the listener itself, so the activity is
@@ -38,24 +48,40 @@
 
 			}
 		});
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(ITEMS, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				confirm(item);
+			}
+		});
+		AlertDialog alert = builder.create();
 
-				// These == checks hold because each label and the literal it is compared with are
-				// the same interned constant; a label renamed in the array but not here would
-				// match no branch and run nothing.
-				if (items[item] == "Shutdown") {
-					runCommands(Commands.SHUTDOWN);
-				} else if (items[item] == "Reboot") {
-					runCommands(Commands.REBOOT);
-				} else if (items[item] == "HotBoot") {
-					runCommands(Commands.HOTREBOOT);
-				} else if (items[item] == "Recovery") {
-					runCommands(Commands.RECOVERY);
-				} else if (items[item] == "Bootloader") {
-					runCommands(Commands.BOOTLOADER);
-				}
+		alert.show();
 
+	}
+
+	// Asks before running the chosen action. No returns to the menu; cancelling closes the
+	// activity, so it never stays open without a dialog.
+	private void confirm(final int item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ITEMS[item]);
+		builder.setMessage("Run " + ITEMS[item] + " now?");
+		final RebootWidget widget = this;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				widget.finish();
+
+			}
+		});
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runCommands(POWER_COMMANDS[item]);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showMenu();
 			}
 		});
 		AlertDialog alert = builder.create();
